The unit label next to each numeric field can only be changed with the mouse. It never takes keyboard focus, so keyboard-only users cannot change the unit of a field, and nothing shows when the label is the active control. The label should join the Tab order whenever it has unit choices. It should show a visible focus mark. The keyboard should be able to open the unit menu, move to the previous or next unit, and jump to the first or last one. Units changed from the keyboard must convert the field's value, bounds and default exactly as a menu choice does.

Today the label does its one job, picking a unit, only through `mousePressed`. It registers itself as a `MouseListener` in the constructor. When the mouse goes down on an enabled label that has choices, it builds a `JPopupMenu` of `JCheckBoxMenuItem`s, one per entry in `choices`, with the current unit checked. Choosing an item goes through `actionPerformed`, which looks the unit up by name and calls `setValue(unit, true)`. That converts the editor's value, minimum, maximum and default into the new unit and moves focus to the editor. No other input path exists: the class implements no key or focus listener and never sets itself focusable.

A `JLabel` is not a stop in the normal Swing focus cycle unless it is explicitly made focusable or has key bindings. So Tab skips straight past every unit label. Someone working without a mouse can type a number into the `NumericField` but can never switch it from, say, one pressure unit to another. The label is built wherever a unit sits beside a field: parameter panels, quick-adjust rows and the process output dialog. So this gap shows up across most of the editing screens, not in one corner.

What I want is for the label to behave like a small combo box when it has focus. Space, Enter and Alt+Down open the same menu, placed just below the label. Up and Down step through the choices in place. Home and End jump to the ends. While focused, it draws a focus ring so the user can tell where they are. A label with no choices stays out of the focus cycle, because there is nothing to do there, and it already shows no arrow icon in that case.

The first structural step is to take the menu-building code out of `mousePressed` into a private method that takes the popup position. The mouse path passes the event's coordinates as it does now. The keyboard path passes `0, getHeight()` so the menu drops below the label. I considered duplicating the loop in a key handler, but the column and row calculation and the check-mark logic are exactly what both paths need, and two copies would drift. The menu-building method also takes a flag that says whether to highlight the current unit. When the menu is opened from the keyboard, I set the `MenuSelectionManager` path to the popup plus the checked item after `show`, so the arrow keys start from the current unit instead of an empty selection. From the mouse I leave this off, so mouse behaviour stays as it is, with the highlight following the pointer. While building the items I remember which one matched `value.equals(choices[i])`. If none matched, no highlight is set and the menu simply opens unselected.

For key handling I implement `KeyListener` on the class itself rather than using input and action maps. The file already handles mouse input by implementing the listener interface and registering `this`, with empty bodies for unused methods, and I follow the same pattern for keys and focus. Because this does not install a `WHEN_FOCUSED` input map, the focus traversal policy will not accept the label on its own account. So the constructor calls `setFocusable` explicitly with the same condition used for the arrow icon: `choices != null && choices.length > 0`. I also mend the constructor comment that says a null `choices` only means no icon and no menu from `mousePressed`. It now has to say that the label also takes no focus and that no key opens a menu.

Stepping needs the position of the current unit in `choices`. I add a small `indexOfValue` that loops with the same `equals` test the menu uses and returns -1 when the unit is absent. It can be absent, because `setValue` accepts any unit and does not refresh `choices`. `selectChoice(index)` clamps the index to the range from 0 to `choices.length - 1`. It does nothing if the clamped index is already the current one, and otherwise calls `setValue(choices[index], false)`. I pass `false` on purpose. Moving focus to the editor after every arrow press would make it impossible to press Down twice in a row. Focus moves to the editor only when a choice is confirmed from the menu, which still goes through the unchanged `actionPerformed`.

Stepping does not wrap. A combo box does not wrap, and wrapping from the last unit back to the first could jump a large value across unit scales without the user noticing. With clamping, the ends are simply inert. When the current unit is not in the list, Down goes to the first choice and Up goes to the last, so both keys still do something sensible.

Going through `setValue` matters for a subclass. The hotspot model extends this label and overrides `setValue(Unit, boolean)`, so keyboard changes reach that override through ordinary dispatch, just as menu choices do. The conversion order in `setValue`, reading all four editor values first and converting from the old unit, stays untouched. So a keyboard change converts value, bounds and default identically to a menu pick.

`keyPressed` first returns when the label is disabled or has no choices, mirroring the guard in `mousePressed`. It then switches on the key code. Keys it handles are consumed at the end. Other keys return early without consuming, so Tab, Escape and anything else keep their normal meaning. Consuming Enter matters in dialogs: a default button bound on the root pane would otherwise fire on the same keystroke that was meant to open the menu. `keyTyped` and `keyReleased` stay empty, like the mouse methods.

For the focus mark I override `paintComponent`. It calls `super` so the custom `IconRightLabelUI` paints as before, and then, if the label is the focus owner, draws a dashed rectangle in the foreground colour with `BasicGraphicsUtils.drawDashedRect` over the full bounds. A line or compound border was the other obvious option. But the constructor fixes the preferred height from the size before any border, so a border would either eat into the text or change the height every caller lays out with. Painting over the edge changes no sizes. `focusGained` and `focusLost` just call `repaint()`, and since `isFocusOwner()` is already updated by the time the repaint runs, the ring appears and disappears correctly.

A worked example: take a label whose `choices` hold nine units with the current unit at index 3. Today, pressing Down does nothing, because the label cannot even hold focus, and Tab moves past it. With the change, Tab lands on the label and the ring appears. Down calls `setValue(choices[4], false)`, which converts the editor's value and bounds into that unit and updates the text, and focus stays on the label. Pressing Enter opens the two-column menu below the label, with five rows of two because 9 is odd, and the item for the new unit is already highlighted. At index 8, Down clamps to 8, which equals the current index, so nothing is converted and nothing repaints needlessly.

For a label built from a unit in no table, `choices` is null. It stays unfocusable, `keyPressed` returns at once if it is somehow invoked, and the mouse path is unchanged. The imports grow by `Graphics`, the focus and key event types, `MenuElement`, `MenuSelectionManager` and `BasicGraphicsUtils`, all from the standard library. The class comment gains a sentence about keyboard use, and the declaration adds the two listener interfaces. Both are additive, so every existing constructor call and `getValue`/`setValue` call compiles and behaves as before.

A test should pin down several behaviours. The focusable state follows whether there are choices. Up and Down clamp at the ends and go to the first or last choice when the current unit is absent. A keyboard step converts the editor's value, minimum, maximum and default the same way a menu choice does, without moving focus. Handled keys are consumed and unhandled ones are not. Space, Enter and Alt+Down open a visible popup whose selection path ends at the checked item.

@@ -1,9 +1,14 @@
 package com.calnovia.watpro.utils;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -11,15 +16,20 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
   * The UnitLabel class provides a label that also acts as a UnitChooser,
   * similar to the dropdown in a combo box. It uses a custom popup menu which
   * lays out the unit choices in two columns when there are more than eight
-  * of them.
+  * of them. A label with choices also takes the keyboard focus, so the unit
+  * can be opened, stepped and chosen without the mouse.
   */
-public class UnitLabel extends JLabel implements ActionListener, MouseListener {
+public class UnitLabel extends JLabel
+		implements ActionListener, MouseListener, KeyListener, FocusListener {
 
 	/**
 	 * Never null after construction: a null argument is replaced by the unit named " ".
@@ -47,8 +57,8 @@
 		// rely on value being set.
 		if (value == null)
 			value = Units.unitNamed(" ");
-		// Null when the unit is in no table; then no arrow icon is set and mousePressed never
-		// opens a menu.
+		// Null when the unit is in no table; then no arrow icon is set, the label takes no
+		// keyboard focus, and neither mousePressed nor keyPressed opens a menu.
 		choices = Units.unitsOf(value);
 		setText(value.toString());
 		if (choices != null  &&  choices.length > 0) {  //Label icon.
@@ -57,6 +67,11 @@
 		}
 		setHorizontalTextPosition(SwingConstants.LEFT);
 		addMouseListener(this);
+		//  Keyboard access: a label with unit choices joins the focus cycle so the unit can be
+		//  changed without the mouse. A plain JLabel is skipped unless made focusable explicitly.
+		setFocusable(choices != null  &&  choices.length > 0);
+		addKeyListener(this);
+		addFocusListener(this);
 		
 		//
 		//  Establish a minimum size for the label.
@@ -117,6 +132,46 @@
 		setValue(unit, true);
 	}
 
+	/**
+	  * Invoked when a key is pressed while the label has the keyboard focus.
+	  * Space, Enter and Alt+Down open the menu of unit choices below the label;
+	  * Up and Down step to the previous or next unit, and Home and End jump to
+	  * the first or last one. The editor's values are converted just as for a
+	  * choice made from the menu.
+	  *
+	  * @param e  The KeyEvent describing the key press.
+	  */
+	public void keyPressed(KeyEvent e) {
+		if (!isEnabled()  ||  choices == null  ||  choices.length == 0)
+			return;
+		int current = indexOfValue();
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ENTER:
+				showChoicesMenu(0, getHeight(), true);
+				break;
+			case KeyEvent.VK_DOWN:
+				if (e.isAltDown())
+					showChoicesMenu(0, getHeight(), true);
+				else
+					selectChoice(current < 0 ? 0 : current + 1);
+				break;
+			case KeyEvent.VK_UP:
+				selectChoice(current < 0 ? choices.length - 1 : current - 1);
+				break;
+			case KeyEvent.VK_HOME:
+				selectChoice(0);
+				break;
+			case KeyEvent.VK_END:
+				selectChoice(choices.length - 1);
+				break;
+			default:
+				return;
+		}
+		// Handled keys go no further, so Enter does not also fire a dialog's default button.
+		e.consume();
+	}
+
   //
   //  Empty MouseListener methods.
   //
@@ -125,6 +180,18 @@
 	public void mouseEntered(MouseEvent e) { }
   public void mouseExited(MouseEvent e) { }
 
+  //
+  //  Empty KeyListener methods.
+  //
+  public void keyTyped(KeyEvent e) { }
+  public void keyReleased(KeyEvent e) { }
+
+  //
+  //  FocusListener methods: repaint so the focus ring follows the focus.
+  //
+  public void focusGained(FocusEvent e) { repaint(); }
+  public void focusLost(FocusEvent e) { repaint(); }
+
 	/**
 	  * Invoked when the mouse button has been pressed over the label. Pops
 	  * up the pop-up menu of unit choices if the label is enabled and has
@@ -133,7 +200,20 @@
 	  * @param e  The MouseEvent describing the button press.
 	  */
 	public void mousePressed(MouseEvent e) {
-		if (isEnabled()  &&  choices != null  &&  choices.length > 0) {
+		if (isEnabled()  &&  choices != null  &&  choices.length > 0)
+			showChoicesMenu(e.getX(), e.getY(), false);
+	}
+
+	/**
+	  * Pops up the menu of unit choices at the given position in the label.
+	  * The caller has checked that the label is enabled and has choices.
+	  *
+	  * @param x  The horizontal position of the menu in the label.
+	  * @param y  The vertical position of the menu in the label.
+	  * @param highlightCurrent  Whether to highlight the current unit's item, so
+	  *        keyboard navigation in the menu starts from it.
+	  */
+	private void showChoicesMenu(int x, int y, boolean highlightCurrent) {
       JPopupMenu popmenu = new JPopupMenu();
       //
       //  Calculate the number of columns and rows to use for popup menu.
@@ -150,21 +230,70 @@
       int rows = (choices.length / cols) + extrarow;
       popmenu.setLayout(new GridLayout(rows, cols));
 
-			// The menu is rebuilt on every press, so its check mark always follows the current
-			// value.
+			// The menu is rebuilt every time it opens, so its check mark always follows the
+			// current value.
+			JCheckBoxMenuItem currentitem = null;
 			for (int i = 0; i < choices.length; i++) {
         JCheckBoxMenuItem menuitem = new JCheckBoxMenuItem(choices[i].toString());
         menuitem.setActionCommand(choices[i].toString());
         menuitem.addActionListener(this);
         popmenu.add(menuitem);
         // Unit equality compares name, factor and offset, so only the current unit is checked.
-        if (value.equals(choices[i])) 
+        if (value.equals(choices[i])) {
           menuitem.setSelected(true);
-        else
+          currentitem = menuitem;
+        } else
           menuitem.setSelected(false);
 			}
-			popmenu.show(this, e.getX(), e.getY());
+			popmenu.show(this, x, y);
+			// Opened from the keyboard, the arrow keys start from the current unit rather than
+			// from an empty selection.
+			if (highlightCurrent  &&  currentitem != null)
+				MenuSelectionManager.defaultManager().setSelectedPath(
+						new MenuElement[] { popmenu, currentitem });
+	}
+
+	/**
+	  * Returns the position of the current unit among the choices, or -1 when
+	  * the current unit is not one of them.
+	  */
+	private int indexOfValue() {
+		for (int i = 0; i < choices.length; i++) {
+			if (value.equals(choices[i]))
+				return i;
 		}
+		return -1;
+	}
+
+	/**
+	  * Selects the choice at the given position, clamped to the first and last
+	  * choice. Focus stays on the label so further keys keep stepping.
+	  *
+	  * @param index  The position of the wanted choice.
+	  */
+	private void selectChoice(int index) {
+		if (index < 0)
+			index = 0;
+		if (index > choices.length - 1)
+			index = choices.length - 1;
+		if (index == indexOfValue())
+			return;
+		setValue(choices[index], false);
+	}
+
+	/**
+	  * Paints the label and, while it owns the keyboard focus, a dashed focus
+	  * ring around its edge. The ring is painted over the label rather than
+	  * added as a border, so the label's size does not change.
+	  *
+	  * @param g  The graphics context to paint in.
+	  */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isFocusOwner()) {
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
 	}
 
 
